The player controls on the five screens are refreshed only once, about a second after this helper is built. After that nothing refreshes them, so the playback bar freezes at whatever percentage it showed first, and the play/pause icon is not corrected if playback starts or stops later. Any missing view or player error in that one run also leaves the controls stale for good. The bar should keep following playback, each second, until the owner says to stop. Long tracks should still show a correct percentage, and an unknown duration should not produce errors every second.

Right now the constructor calls updatePlayerViews, which hands a fresh anonymous Runnable to runOnUiThread, and that posts it on the main-looper handler with a 1000 ms delay. The Runnable reads Abstract.mediaPlayer, sets spinners and icons, attaches a buffering listener and writes a playback percentage into every screen's progressBar1. Then it ends. Nothing posts it again, and the header comment says so plainly: the constructor gives a single refresh and any later refresh needs another call. Nothing else in the program calls updatePlayerViews, so in practice each ProgressUpdate produces exactly one refresh.

That is the root of the problem. The bar is meant to show how far a track has played, so a value computed once is wrong a second later. The icon logic has the same issue: if the player is still preparing when the run fires, it is neither playing nor past position 1, so icons and spinners are left as they were and are never set afterwards.

The way I want to fix it is a self-rescheduling Runnable: after each run it posts itself again on the same handler with the same delay, for as long as the object has not been told to stop. I keep the existing anonymous Runnable and its body where they are. Inside run, `this` is the Runnable itself, so a finally block after the catch clauses can hand `this` back to runOnUiThread. Putting it in finally matters. Today a NullPointerException from a static view that is not assigned yet, or an IllegalStateException from a player in the wrong state, ends the run and is only printed. With the repost in finally, that same run is simply retried a second later, once the screen has probably assigned its views.

The code suggests one alternative: keep updatePlayerViews as a one-shot and have each screen call it from its own timer. I don't like that. It would spread the timing across five activities that only share these static fields, and each would be able to start its own loop. Keeping the loop here, next to the handler, means one place owns the cadence.

The risk with a self-posting Runnable is stacking. If updatePlayerViews were called twice, two loops would run forever, each refreshing every second. To rule that out, updatePlayerViews first calls handler.removeCallbacksAndMessages(null) and only then posts a new Runnable. The handler is private to this object and only ever receives these refresh Runnables, so clearing everything on it is safe. A second call therefore restarts the cycle instead of adding a second one, and at most one refresh is pending at any time. The public signature of updatePlayerViews stays the same. The constructor keeps calling it, so building the object still schedules the first run one second later, as before.

There also has to be a way to end the loop, since otherwise it holds the handler and keeps touching static views for the life of the process. I add a public stopUpdates that sets a volatile running flag to false and removes pending callbacks. The flag covers the case where stopUpdates is called while a run is executing: removing callbacks cannot cancel that run, but its finally block checks running and does not repost. updatePlayerViews sets running back to true, so a stopped object can be restarted.

I deliberately keep the loop going when Abstract.mediaPlayer is null. The outer null check already makes such a run a no-op. A player that some screen probably creates later will then be picked up without anyone having to call back into this class. One check per second on the main thread costs nothing worth saving.

The buffering listener needs a look once the run repeats. Today every run allocates a new anonymous OnBufferingUpdateListener and replaces the previous one. For a single run that was fine; once a second it is pointless churn. I move the listener into a final field built once, and each run just attaches that same instance. It still has to be attached on every run, because the player behind Abstract.mediaPlayer may be replaced between runs, and a new player must also report buffering to the bars. The secondary-progress behaviour is unchanged: the reported percent goes to every screen's progressBar1.

The percentage needs attention too, because it will now be recomputed continuously. Today each of the five setProgress lines computes (getCurrentPosition() * 100) / getDuration() in int arithmetic. The product overflows once the position passes 21474836 ms, a little under six hours. Take a position of 22000000 ms in a 25000000 ms recording: the int product wraps to -2094967296, and dividing by 25000000 gives -83. ProgressBar clamps that to 0, so the bar jumps back to the start. With the multiplication done in long, the same input gives 2200000000 / 25000000 = 88. The ordinary case does not change: 45000 ms into a 180000 ms track gives 4500000 / 180000 = 25 under both versions. I also compute the value once per run instead of five times, which means eight fewer calls into the player each second.

An unknown duration is the other edge. Today a duration of 0 throws ArithmeticException, which is caught and printed. A duration of -1, which a player typically reports for live streams, gives a negative value that ProgressBar clamps to 0. Either was tolerable once, but with a repeating run a zero duration would print a stack trace every second. So I read getDuration once and set the bars only when it is greater than 0. Otherwise the bars keep their current primary progress. For a -1 duration the visible difference is that a bar is no longer forced to 0; it keeps its last value, which for a stream is usually 0 anyway. I keep the ArithmeticException catch clause, since removing catch clauses is not part of this job and it does no harm.

The comments have to follow the new behaviour. The header and the constructor comment both say there is one refresh and nothing schedules another. The catch comment says no retry is scheduled. The delay comment in runOnUiThread says it runs once after a 1 second delay. All of these become false. I name the interval as a constant, so the first delay and the repeat delay are visibly the same value, and rewrite those comments to describe the repeating cycle, the restart on a second call and stopUpdates.

A test with a Robolectric-style paused main looper should pin down the following. Advancing the clock by one interval performs one refresh, and by three intervals performs three. Calling updatePlayerViews twice still gives exactly one refresh per interval. After stopUpdates, advancing the clock changes nothing, including when stopUpdates is called from inside a run. With a mocked player at position 22000000 ms and duration 25000000 ms, the bars read 88. With a duration of 0, no exception is printed and the bars keep their previous values. A run that throws because one screen's view is null is followed by a successful run once that view is assigned.

@@ -1,12 +1,12 @@
 /*
  * Refreshes the player controls shared by five screens (MainActivity, PlayList, MySettings,
- * WishList, DownList) from the state of the static Abstract.mediaPlayer. Each call to
- * updatePlayerViews posts one Runnable to the main looper, which runs after a delay and does not
- * post itself again, so the constructor gives a single refresh and any later refresh needs another
- * call. The Runnable hides the loading spinners, picks the pause or play icon, attaches a
- * buffering listener and sets the playback percentage on every screen's bar. These views are
- * static fields of those screens, so they must be assigned before the delayed run or the run stops
- * early.
+ * WishList, DownList) from the state of the static Abstract.mediaPlayer. The constructor starts a
+ * repeating refresh on the main looper: each run updates the views and then schedules the next
+ * run one interval later, so the playback bar keeps following the player until stopUpdates is
+ * called. Calling updatePlayerViews again restarts the cycle instead of adding a second one. Each
+ * run hides the loading spinners, picks the pause or play icon, attaches a buffering listener and
+ * sets the playback percentage on every screen's bar. These views are static fields of those
+ * screens; if one is not assigned yet, that run stops early and the next run tries again.
  */
 package android.com.roshan.bilal;
 
@@ -25,19 +25,44 @@
      * changed.
      */
     private Handler handler;
+    /** Delay in milliseconds before the first refresh and between two refreshes. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /** False once stopUpdates has been called, so a run in progress does not schedule another. */
+    private volatile boolean running;
+    /**
+     * Shared by every run, so re-attaching it each interval allocates nothing; the percent
+     * reported (0 to 100) becomes the secondary, buffered part of every bar.
+     */
+    private final MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            MainActivity.progressBar1.setSecondaryProgress(percent);
+            PlayList.progressBar1.setSecondaryProgress(percent);
+            MySettings.progressBar1.setSecondaryProgress(percent);
+            WishList.progressBar1.setSecondaryProgress(percent);
+            DownList.progressBar1.setSecondaryProgress(percent);
+        }
+    };
 
     public ProgressUpdate(Context context) {
         this.handler = new Handler(context.getMainLooper());
         this.context = context;
-        // Schedules the first refresh as soon as the object is built; nothing else in this class
-        // schedules another one.
+        // Starts the repeating refresh as soon as the object is built; it runs until
+        // stopUpdates is called.
         updatePlayerViews();
 
 
     }
 
 
+    /**
+     * Starts the repeating refresh, or restarts it if one is already scheduled, so that at most
+     * one refresh is ever pending on this object. The first run comes one interval after the call.
+     */
     public void updatePlayerViews() {
+        // This handler only ever holds refresh runs, so clearing it drops a pending one.
+        handler.removeCallbacksAndMessages(null);
+        running = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -92,36 +117,32 @@
 
                         }
 
-                        // Set again on each run, replacing the previous listener; the percent
-                        // reported (0 to 100) becomes the secondary, buffered part of every bar.
-                        Abstract.mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                            @Override
-                            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                                MainActivity.progressBar1.setSecondaryProgress(percent);
-                                PlayList.progressBar1.setSecondaryProgress(percent);
-                                MySettings.progressBar1.setSecondaryProgress(percent);
-                                WishList.progressBar1.setSecondaryProgress(percent);
-                                DownList.progressBar1.setSecondaryProgress(percent);
-                            }
-                        });
+                        // Attached again on each run, so a player created after the last run
+                        // also reports buffering to the bars.
+                        Abstract.mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
 
                         Log.i("============", "44444444444444444444444444444");
 
                         // Progress is an integer percentage of the duration: 45000 ms into a
-                        // 180000 ms track gives 4500000 / 180000 = 25. A duration of 0 throws
-                        // ArithmeticException, which is caught below.
-                        MainActivity.progressBar1.setProgress((Abstract.mediaPlayer.getCurrentPosition() * 100) / Abstract.mediaPlayer.getDuration());
-                        PlayList.progressBar1.setProgress((Abstract.mediaPlayer.getCurrentPosition() * 100) / Abstract.mediaPlayer.getDuration());
-                        WishList.progressBar1.setProgress((Abstract.mediaPlayer.getCurrentPosition() * 100) / Abstract.mediaPlayer.getDuration());
-                        MySettings.progressBar1.setProgress((Abstract.mediaPlayer.getCurrentPosition() * 100) / Abstract.mediaPlayer.getDuration());
-                        DownList.progressBar1.setProgress((Abstract.mediaPlayer.getCurrentPosition() * 100) / Abstract.mediaPlayer.getDuration());
+                        // 180000 ms track gives 4500000 / 180000 = 25. The product is taken as a
+                        // long so tracks of several hours do not overflow; an unknown duration
+                        // (0 or less) leaves the bars as they are.
+                        int duration = Abstract.mediaPlayer.getDuration();
+                        if (duration > 0) {
+                            int played = (int) ((Abstract.mediaPlayer.getCurrentPosition() * 100L) / duration);
+                            MainActivity.progressBar1.setProgress(played);
+                            PlayList.progressBar1.setProgress(played);
+                            WishList.progressBar1.setProgress(played);
+                            MySettings.progressBar1.setProgress(played);
+                            DownList.progressBar1.setProgress(played);
+                        }
 
                     }
 
                 } catch (NullPointerException e) {
                     // Any of these exceptions, such as a null static view or a player in a state
-                    // that rejects the query, ends the remaining updates of this run; it is only
-                    // printed and no retry is scheduled.
+                    // that rejects the query, ends the remaining updates of this run; it is
+                    // printed and the next scheduled run tries again.
                     e.printStackTrace();
 
                 } catch (IllegalStateException e) {
@@ -132,13 +153,27 @@
 
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                } finally {
+                    // Schedules the next refresh unless stopUpdates was called in the meantime.
+                    if (running) {
+                        runOnUiThread(this);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Cancels the pending refresh and keeps a run already in progress from scheduling another.
+     * The views keep whatever state the last run gave them; updatePlayerViews starts again.
+     */
+    public void stopUpdates() {
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void runOnUiThread(Runnable r) {
-        handler.postDelayed(r, 1000); // runs once after a 1 second delay
+        handler.postDelayed(r, REFRESH_INTERVAL_MS); // runs once after the refresh interval
     }
 
 }
